When the cart is in edit mode, only the small checkbox on a course row marks that course for deletion. Tapping the much larger course body still leaves the cart and opens the course room, which is easy to do by accident while clearing items. In edit mode, a tap on the course body should count as a tap on the checkbox. Outside edit mode nothing should change.

In `onClick`, the `ivSelect` branch looks at `isEditStatus`: when it is true the tap goes to `listener.onDeleteCourse`, otherwise it goes to `selectOrCancelCart` behind the single-click check. The `courseContainer` branch never looks at that flag. It only asks for a product with a non-empty `productNumber` and then calls `enterCourse`. So while someone is picking courses to delete, a tap that lands beside the checkbox navigates away from the cart, although the row already knows it is in edit mode.

I want the body to reuse the deletion path that the checkbox has. The checkbox branch wraps the callback in a listener check, and repeating that in a second branch would leave two copies to keep in step, so I move it into a small private method, `reportDeletion`, which both branches call. I considered having the host ignore or intercept body taps instead, but the flag, the listener and the navigation all sit in this class, and `CartCourseView` already hands each row its edit flag, its listener and the delete list. No new callback or setter is needed, and `OnCourseClickListener` keeps its two methods, so `CourseClickListener` still fits as it is.

The body condition has to be split. The product check stays on the branch itself, so a body tap before any data is set still does nothing in either mode. The `productNumber` check moves down to the navigation case, since only `enterCourse` needs the number here. Take a product numbered "A1" in edit mode: today a body tap calls `enterCourse` with "A1" and source "CartCourse"; with the new lines it calls `onDeleteCourse` with that product and opens nothing. With `isEditStatus` false, the same tap still reaches `enterCourse` with the same arguments. A product with an empty number in edit mode does nothing on a body tap today; it will now be reported, just as the checkbox already reports it.

If no listener is set, a body tap in edit mode becomes a no-op, which is what the checkbox does in that case. I prefer that to falling back to navigation, because the row would then behave differently depending on something the user has no way to know. The row does not redraw its own icon after reporting; the host probably refreshes it through `setDeleteList` once its list changes, and a body tap relies on that exactly as a checkbox tap does. Two comments describe the old split, the one at the top of the file and the one on the listener interface, so both need to mention the body.

A test should pin four cases: a body tap in edit mode calls `onDeleteCourse` once with the row's product and never asks for the course router; the same tap outside edit mode opens the course and leaves the listener alone; the checkbox behaves as before in both modes; and a body tap in edit mode with no listener neither throws nor navigates.

@@ -2,10 +2,11 @@
  * Renders one course row of the shopping cart and reacts to taps on it. setData stores the
  * product, and updateCourseViews fills in the title, teachers, price, promotion countdown, exam
  * entry and grade picker; updateEffectiveViews switches between the valid and invalid item styles.
- * onClick routes taps by view id. The checkbox either reports a deletion to the listener in edit
- * mode or toggles cart selection on the server. The exam button asks the server whether a layer
- * exam is needed, and the course body opens the course room. Every server call goes through
- * CartApiService and is bound to the lifecycle of the view's context.
+ * onClick routes taps by view id. In edit mode the checkbox and the course body both report a
+ * deletion to the listener; otherwise the checkbox toggles cart selection on the server and the
+ * course body opens the course room. The exam button asks the server whether a layer exam is
+ * needed. Every server call goes through CartApiService and is bound to the lifecycle of the
+ * view's context.
  */
 package com.callaria.superclass.order.cart.ui.view;
 
@@ -108,7 +109,7 @@
 
     /**
      * Callback to the hosting list: onCourseClick receives the product, a selection int and the
-     * server response, and onDeleteCourse is raised by checkbox taps in edit mode.
+     * server response, and onDeleteCourse is raised by checkbox and course body taps in edit mode.
      */
     public interface OnCourseClickListener {
         void onCourseClick(CartDetailData.Product product, int selected, SelectOrCancelCartData selectOrCancelCartData);
@@ -534,20 +535,33 @@
             }
         } else if (v.getId() == ResourceIds.ViewIds.ivSelect) {
             if (this.isEditStatus) {
-                OnCourseClickListener onCourseClickListener = this.listener;
-                if (onCourseClickListener != null) {
-                    onCourseClickListener.onDeleteCourse(this.productData);
-                }
+                reportDeletion();
             } else if (SingleClickUtils.isAllowClick(500)) {
                 selectOrCancelCart(this.selected);
             }
-        } else if (v.getId() == ResourceIds.ViewIds.courseContainer && this.productData != null && !TextUtils.isEmpty(this.productData.productNumber)) {
-            // Resolves the course router service through ARouter and opens the course room, tagged
-            // with "CartCourse" as the source.
-            CourserRouterService provider = (CourserRouterService) ARouter.getInstance().build("/courser/provider").navigation(getContext());
-            if (provider != null) {
-                provider.enterCourse(getContext(), this.productData.productNumber, -1, 0, null, false, null, null, "CartCourse");
-            }
+        } else if (v.getId() == ResourceIds.ViewIds.courseContainer && this.productData != null) {
+            if (this.isEditStatus) {
+                // While editing, the whole course body acts as the checkbox, so a tap beside the
+                // icon does not leave the cart.
+                reportDeletion();
+            } else if (!TextUtils.isEmpty(this.productData.productNumber)) {
+                // Resolves the course router service through ARouter and opens the course room,
+                // tagged with "CartCourse" as the source.
+                CourserRouterService provider = (CourserRouterService) ARouter.getInstance().build("/courser/provider").navigation(getContext());
+                if (provider != null) {
+                    provider.enterCourse(getContext(), this.productData.productNumber, -1, 0, null, false, null, null, "CartCourse");
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands this row's product to the listener as a deletion tap; does nothing without a listener.
+     */
+    private void reportDeletion() {
+        OnCourseClickListener onCourseClickListener = this.listener;
+        if (onCourseClickListener != null) {
+            onCourseClickListener.onDeleteCourse(this.productData);
         }
     }
 
